This startup block is meant to start the expense observer and the category load once. Nothing enforces that, though. Each time the same block is invoked, a fresh instance starts both children again. The view model then ends up with duplicate expense observers and repeated category loads. Repeat runs of one block should start nothing, and the first run should behave exactly as it does today.

Today the block hands out a new instance for every invocation. `invoke` calls `create`, and `create` builds a new `LoginStartupLambda` around the same `$tmp0` and stores the scope in `L$0`. Whichever instance then runs `invokeSuspend` reads the scope back and calls `Coroutines.launch` twice, once for `observeExpensesSuspension` and once for `loadCategoriesSuspension`. No state other than `$tmp0` is shared between the prototype and the instances it creates. So if coroutine machinery or a retry invokes the same block a second time, both children are started again. The cause is that "run once" exists only as a description. No field records that the children are already running.

I want that fact to live in one place that the prototype and every copy from `create` can read. An `AtomicBoolean`, made by the public constructor and handed on by `create` through a private three-argument constructor, does this. I use the fully qualified `java.util.concurrent.atomic.AtomicBoolean`, the same way the file already spells out `kotlin.jvm.functions.Function2`. A plain boolean copied into each instance would not work, because every copy would begin at false. A non-atomic shared holder could race when two copies resume on different dispatcher threads. Putting the flag on `AdminLoginViewModel` would also mean changing a class outside this block. The public constructor keeps its `(AdminLoginViewModel, Continuation)` signature, so `new LoginStartupLambda(this, null)` in the view model still compiles, and each such call gets its own fresh flag.

In `invokeSuspend` the check goes after `C1_2.I(obj)`, so whatever that call does with the incoming result still happens first. Then `compareAndSet(false, true)` either wins and the two launches go ahead as before, or it loses and the method returns `Unit.INSTANCE` without launching anything. The return value is the same on both paths, so `invoke` and any caller see no difference in what comes back. The flag is scoped per block rather than per view model. That is intended: a separately constructed block is a separate request and should still start its own children. The file header says `invokeSuspend` starts both children, and that stops being true on repeat runs, so I reword it.

Here is an example. A view model `vm` builds block P and it is launched in scope S. The first run creates copy A, which finds the flag false, sets it, and starts one observer and one loader. If P is invoked again, copy B finds the flag true and returns Unit. The result is two children in total, where today there would be four: two observers and two loaders.

A test should invoke one block twice and assert that exactly two launches happen. It should also construct two blocks for the same view model and assert that each starts its own pair, which shows the guard does not leak across separately made blocks.

@@ -3,7 +3,8 @@
  * the same scope, observeExpensesSuspension and loadCategoriesSuspension, both working on the
  * captured view model. invoke builds a fresh instance through create, which stores the scope in
  * L$0, and runs it at once. invokeSuspend reads that scope back, starts both children and returns
- * Unit without suspending itself.
+ * Unit without suspending itself. The block and every instance create makes from it share one
+ * flag, so the children are started only on the first run; later runs return Unit at once.
  */
 package admin.login;
 
@@ -30,9 +31,20 @@
     public Object L$0;
     public final AdminLoginViewModel $tmp0;
 
+    /**
+     * Shared by this block and every instance create makes from it, so the two children are
+     * started at most once however often the block is invoked.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean started;
+
     public LoginStartupLambda(AdminLoginViewModel adminLoginViewModel, Continuation continuation) {
+        this(adminLoginViewModel, continuation, new java.util.concurrent.atomic.AtomicBoolean(false));
+    }
+
+    private LoginStartupLambda(AdminLoginViewModel adminLoginViewModel, Continuation continuation, java.util.concurrent.atomic.AtomicBoolean started) {
         super(2, continuation);
         this.$tmp0 = adminLoginViewModel;
+        this.started = started;
     }
 
     @Override
@@ -46,7 +58,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        LoginStartupLambda loginStartupLambda = new LoginStartupLambda(this.$tmp0, continuation);
+        LoginStartupLambda loginStartupLambda = new LoginStartupLambda(this.$tmp0, continuation, this.started);
         loginStartupLambda.L$0 = obj;
         return loginStartupLambda;
     }
@@ -55,6 +67,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         C1_2.I(obj);
+        if (!this.started.compareAndSet(false, true)) {
+            // This block already started both children once; starting them again would run a
+            // second expense observer and a second category load against the same view model.
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = (CoroutineScope) this.L$0;
         AdminLoginViewModel adminLoginViewModel = this.$tmp0;
         // Neither launch result is kept, and invokeSuspend returns right after starting both
